The My Stuff tests do not really prove that the two saved lists stay apart. The bookmark test checks that the stopped movie is missing from the first tab as soon as the "Movies" label is up, so a list that is still loading passes too. Nothing checks the opposite direction, that a favourite stays out of "Bookmarks", and nothing covers a viewer who has saved nothing. Please make the absence check count only once the list has loaded, report the texts when it fails, and cover both missing cases.

The myStuff helper returns as soon as the texts under R.id.container contain "Movies", which its comment takes as the sign that My Stuff has loaded. That label belongs to a tab, so it says nothing definite about the list under it. continueWatchingShowsTheMovieTheViewerStopped then asserts at once that "The Long Harbour" is absent. An absence check straight after such a wait is weak, because a list that has not arrived yet looks the same as a list that rightly leaves the movie out.

Take the bookmark saved by sendBookmark(1001L, 1_200_000L, false, 1). Suppose the first tab wrongly included bookmarked movies, and its list arrived a moment after the labels. The container's texts would then be something like "Favourites", "Bookmarks" and "Movies" when the helper returns. Under the present lines contains("The Long Harbour") is false at that moment, so assertFalse passes and the fault goes unseen. With a wait for "No content" in front, the same fault leaves the first tab showing the movie and never the empty marker, so the wait should not be satisfied and the test should fail.

"No content" is the right thing to wait for because the favourites test already relies on it: after the removal it waits for that text and then asserts that the movie is gone. I expect a first load with no favourites to show the same marker as a reload, but that is an inference and has to be confirmed by running the test. I considered making the helper itself wait for the list. It cannot know what to expect, though, since one caller saves a favourite, another saves a bookmark and others save nothing. Each test knows its own expected text, so the wait belongs there, and the comment in the helper should say so.

The opposite direction needs a case of its own. A viewer with only a favourite should see it on the tab that opens first and find "Bookmarks" empty. The order of the waits matters here, because the old tab's texts may still be on screen just after the click. The test therefore first waits for "The Long Harbour" and asserts that "No content" is absent. Once that holds, a later "No content" can only come from the change of tab, and the final check that the movie is gone has a loaded list behind it.

The third case is a viewer with an empty saving block. It waits for "No content", then checks that "Favourites" and "Movies" are still there and that the movie is not. I keep it to the tab that opens first. Clicking on to "Bookmarks" would prove little, because the first tab's "No content" would satisfy the next wait before the second list had loaded.

Two tests now need the same favourite, so the setFavourite call for movie 1001 moves into a small extension on BasePresenter. authToken, appLanguage and accountToken still resolve against the presenter that the saving block runs on, so the request keeps its present arguments. The blockingGet and the reason for it move along, since that wait is what puts the favourite on the server before MainActivity starts. Switching tab is also needed twice, and it becomes an extension on Activity that performs the same find and performClick on the container as today. It deliberately does not wait, because the text to wait for differs from caller to caller.

The absence check in the bookmark test also gains main.list().toString() as its message, as the other list assertions have. Without it a failure would only say that an assertion failed, whereas the texts show whether the movie was on the wrong tab.

No existing check is dropped or loosened. The favourites test saves the same movie and makes the same assertions, and the bookmark test still requires the movie to appear after the click. What deserves attention on the first run is the assumption that only the selected tab's list contributes texts to the container. The present absence check already rests on it, but the new waits depend on it more firmly.

@@ -41,20 +41,29 @@
         BasePresenter.getInstance().saved()
         val main = start(Intent(app, MainActivity::class.java))
         AppHost.click(main.findViewById(R.id.side_menu_options_rv), "My Stuff")
-        // The "Movies" tab label is taken as the sign that My Stuff has loaded.
+        // The "Movies" tab label is taken as the sign that My Stuff has loaded. It does not vouch
+        // for the list under the tabs, so a test that reads the list waits for its texts itself.
         settle { main.list().contains("Movies") }
         return main
     }
 
     private fun Activity.list() = AppHost.texts(findViewById(R.id.container))
 
+    /** Clicks the tab labelled [label]. The caller waits for the texts it expects there. */
+    private fun Activity.openTab(label: String) {
+        AppHost.find(findViewById(R.id.container), label)!!.performClick()
+    }
+
+    /** Makes "The Long Harbour" a favourite of the profile this presenter holds the tokens of. */
+    private fun BasePresenter.saveFavourite() {
+        // blockingGet waits for the server to store the favourite before MainActivity starts,
+        // so the list's first load already includes it.
+        CrmRepositoryImpl().setFavourite(authToken, appLanguage, accountToken, "android", 1001)!!.blockingGet()
+    }
+
     @Test
     fun favouritesShowWhatTheViewerSavedAndARemovalEmptiesThem() = AppHost().use { host ->
-        val main = host.myStuff {
-            // blockingGet waits for the server to store the favourite before MainActivity starts,
-            // so the list's first load already includes it.
-            CrmRepositoryImpl().setFavourite(authToken, appLanguage, accountToken, "android", 1001)!!.blockingGet()
-        }
+        val main = host.myStuff { saveFavourite() }
         host.settle { main.list().contains("The Long Harbour") }
         assertTrue(main.list().toString(), main.list().containsAll(listOf("Favourites", "The Long Harbour", "2021 | Drama")))
 
@@ -78,12 +87,35 @@
         // As the player's last bookmark of a session: 20 minutes into the movie.
         val main = host.myStuff { sendBookmark(1001L, 1_200_000L, false, 1) }
         // The bookmarked movie is not on the tab that opens first, so it must be absent until the
-        // "Bookmarks" tab is clicked.
-        assertFalse(main.list().contains("The Long Harbour"))
+        // "Bookmarks" tab is clicked. "No content" shows that the first tab's list has loaded, so
+        // the movie is really absent and not just late.
+        host.settle { main.list().contains("No content") }
+        assertFalse(main.list().toString(), main.list().contains("The Long Harbour"))
 
-        AppHost.find(main.findViewById(R.id.container), "Bookmarks")!!.performClick()
+        main.openTab("Bookmarks")
         host.settle { main.list().contains("The Long Harbour") }
         assertTrue(main.list().toString(), main.list().contains("The Long Harbour"))
+    }
+
+    @Test
+    fun aFavouriteIsNotListedAmongTheBookmarks() = AppHost().use { host ->
+        val main = host.myStuff { saveFavourite() }
+        // The first tab must show the favourite and no "No content", so that the "No content"
+        // awaited after the click can only come from the "Bookmarks" tab.
+        host.settle { main.list().contains("The Long Harbour") }
+        assertFalse(main.list().toString(), main.list().contains("No content"))
+
+        main.openTab("Bookmarks")
+        host.settle { main.list().contains("No content") }
+        assertFalse(main.list().toString(), main.list().contains("The Long Harbour"))
+    }
+
+    @Test
+    fun aViewerWhoSavedNothingSeesTheTabsAndNoContent() = AppHost().use { host ->
+        val main = host.myStuff {}
+        host.settle { main.list().contains("No content") }
+        assertTrue(main.list().toString(), main.list().containsAll(listOf("Favourites", "Movies")))
+        assertFalse(main.list().toString(), main.list().contains("The Long Harbour"))
     }
 
     @Test
